When the new-campaign test fails on the saved account or on the campaign screen after the prologue, the failure often gives only true or false, and some checks join two facts. Each failure should say which saved value, label or button is wrong, with every existing check kept.

After Yes is tapped, the test reads several values from the prefs file, then skips the prologue and looks at the campaign screen. None of these assertions carry a message. When ACTIVE is not saved, JUnit reports only expected true but was false, and the line number is the sole clue. Two checks are worse, because even the line does not settle it: STORE_WEAPONS and STORE_ITEMS are joined by an or inside one assertFalse, and the labels 40/40 and 200/200 by an and inside one assertTrue.

I take the joined checks apart so that each key and each label is asserted by itself, with its name in the message. A short loop over the names does this without repeating the assertion. Putting one message on the joined condition would be smaller, but it would still leave two suspects. The single-fact checks get a message too, including the numeric ones: a bare expected 15 but was 0 does not say that the number is the saved MONEY, and the gold label on the screen is expected to show 15 as well.

Suppose STORE_WEAPONS is filled and STORE_ITEMS is empty. Today the or is true and assertFalse reports expected false but was true, naming neither key. With the separate checks the first key passes and the second fails with "STORE_ITEMS is empty in the prefs file". Likewise, if 40/40 is on the screen and 200/200 is missing, the failure now reads "no label 200/200".

What passes and what fails stays the same: both keys must still be non-empty and both labels must still be present. If both facts of a pair are wrong, the loop stops at the first, which is enough to start from. The expected values, the order of the checks and the wait before skip is tapped also stay as they are, so the test needs no new setup.

@@ -67,20 +67,21 @@
         click(button(gg, "Yes"));
         waitScreen(gg, CampaignStartScreen.class);
         // disk() reads the prefs file anew, so these values were flushed and not only cached.
-        assertEquals(15, disk().getInteger("MONEY"));
-        assertEquals(1, disk().getInteger("LEVEL_UNLOCKED"));
-        assertTrue(disk().getBoolean("ACTIVE"));
-        assertEquals("40.0e40.0e0.15e200.0e200.0e", disk().getString("PLAYER_VITALS"));
-        assertFalse(disk().getString("STORE_WEAPONS").isEmpty() || disk().getString("STORE_ITEMS").isEmpty());
-        assertFalse(hasButton(gg, "skip"));
+        assertEquals(15, disk().getInteger("MONEY"), "MONEY in the prefs file");
+        assertEquals(1, disk().getInteger("LEVEL_UNLOCKED"), "LEVEL_UNLOCKED in the prefs file");
+        assertTrue(disk().getBoolean("ACTIVE"), "ACTIVE in the prefs file");
+        assertEquals("40.0e40.0e0.15e200.0e200.0e", disk().getString("PLAYER_VITALS"), "PLAYER_VITALS in the prefs file");
+        for (String key : new String[]{"STORE_WEAPONS", "STORE_ITEMS"})
+            assertFalse(disk().getString(key).isEmpty(), key + " is empty in the prefs file");
+        assertFalse(hasButton(gg, "skip"), "skip shows as soon as the prologue opens");
         // skip is absent at first and is tapped after 4 s, which is 120 frames.
         seconds(gg, 4);
         click(button(gg, "skip"));
         CampaignScreen fresh = waitScreen(gg, CampaignScreen.class);
-        assertEquals("15", fresh.gold.label.getText().toString());
-        assertTrue(hasLabel(gg, "40/40") && hasLabel(gg, "200/200"));
-        assertTrue(hasButton(gg, "1"));
-        assertFalse(hasButton(gg, "2"));
+        assertEquals("15", fresh.gold.label.getText().toString(), "gold label");
+        for (String l : new String[]{"40/40", "200/200"}) assertTrue(hasLabel(gg, l), "no label " + l);
+        assertTrue(hasButton(gg, "1"), "no button for level 1");
+        assertFalse(hasButton(gg, "2"), "button for level 2 on a fresh account");
     }
 
     @Test
